Some WebView addresses come out malformed when an optional piece is absent. If an award page is opened with a second or third category but no first one, the query starts with "&" instead of "?", so the category runs into the award id and is lost as a parameter. Likewise, if the configured base URL has no trailing slash, the page path is glued straight onto it. Both cases should give a well-formed address, so that the intended page opens. Addresses that are already correct must stay exactly as they are, including the order of the category parameters.

The addresses in `Url` are plain string concatenations, and they have two joints where the result depends on something being present. One joint is between the base URL and the page path. The other is between the award path and its query parameters. In both places the present code assumes that the preceding piece supplies, or has already written, the right separator.

The award joint is the clearer bug. `awardV1` starts from the path and then handles each category on its own. A non-null `categoryIdFirst` always adds "?categoryIdFirst=", and a non-null `categoryIdSecond` always adds "&categoryIdSecond=". The second block never asks whether the first one ran. The "?" that opens a query is therefore tied to one particular parameter instead of to whichever parameter comes first.

Both categories are separate nullable parameters with a default of null, so the signature of `awardV1` allows a call that names only `categoryIdSecond`. For id "7" and second category "9", the present lines produce the base followed by "awards/v1/7&categoryIdSecond=9". There is no "?" in that string, so by URL rules the whole tail belongs to the last path segment. The server is asked for an award whose id is "7&categoryIdSecond=9", and it receives no category at all.

`awardV2` repeats the same pattern with a third level, so it has more ways to fail. Only the third category, only the second, or the second and third together all give a query without its opening "?". A call with the first and third but not the second works today, because the first block has already written the "?". The failure therefore occurs exactly when `categoryIdFirst` is null and at least one later category is not.

I want the separator to follow from position, not from the parameter name. A small private function, `withQuery`, takes the address and a list of name and value pairs, drops the pairs whose value is null, and joins the rest with "&". It puts "?" in front only if something remains. With the same input, id "7" and second category "9", the result becomes the base followed by "awards/v1/7?categoryIdSecond=9".

A smaller repair would be to test in each block whether `url` already contains a "?". That works, but the test would have to be repeated for the second and third categories across both functions, and a fourth level would need it again. Another option is to ignore the lower categories when the first is null. I reject that because it silently discards a value the caller passed on purpose. Whether the award page can act on a second category without a first is for the page to decide, and it can only do so if the parameter arrives intact.

Android's `Uri.Builder` could also assemble the query, but it percent-encodes the values it is given. The present award lines insert category ids as they are, so a caller that passes an already encoded id would suddenly get it encoded twice. That would be a different change with its own risk, and `withQuery` therefore inserts values verbatim, just as the current blocks do.

The results that are correct today have to survive character for character. For `awardV1("7", "3", "9")` the present lines give "awards/v1/7?categoryIdFirst=3&categoryIdSecond=9" after the base, and the new ones give the same, because the pairs are passed in first, second order. With all categories null the filtered list is empty and the address is returned without a trailing "?". An empty string is not null, so an empty first category still yields "?categoryIdFirst=", as it does now.

The other joint is the base URL. `mainUrl` is whatever `R_2.string.url_webview` contains, and `message` appends "messages" directly to it. The comment above `message` says openly that a slash appears only if the resource value ends with one. With a resource value of "web", the present lines make `message` equal to "webmessages". With "web/" they make it "web/messages".

I do not know that the configured value lacks the slash today, and it probably has one, since the pages could hardly open otherwise. Still, the correctness of every address derived from `mainUrl` hangs on one easily forgotten character in a resource, and a build variant with its own value would be enough to break it. This is the same kind of fault as the missing "?": the code relies on a neighbouring piece for a separator it needs itself.

The right spot for this is the initialiser of `mainUrl`, because the addresses are built from that property. If the resource value already ends with "/", it is kept untouched; otherwise one "/" is added. With the value "web", `message` then becomes "web/messages", and with "web/" it stays "web/messages". Adding slashes at the front of the individual paths instead would produce a double slash for a correctly configured base, and it would have to be repeated for each address.

There is an initialisation order to respect. Kotlin runs the property initialisers of an object from top to bottom, and `message` and `profileContacts` read `mainUrl` right after it is set. Normalising the value inside the initialiser means they see the finished base. `withQuery` holds no state of its own, so its place among the members makes no difference.

Several comments need to follow the behaviour. The remark above `message` becomes false once the slash is guaranteed, so it has to say that the base always ends with one. The comments in both award functions describe non-null categories adding one parameter each, which remains true, but they should also state what happens when the first is absent, since that is the case that went wrong. The file header should mention both guarantees. The public signatures, including the nullable category parameters, stay as they are, so callers need no adjustment.

A test should cover every combination of null and non-null categories for both award functions: four for `awardV1` and eight for `awardV2`. Each case should compare the full string, so that the leading "?", the "&" separators and the order are all pinned down. The base needs a value with a slash and one without, both expected to give the same `message`. Because `mainUrl` is read once through `GlowApp.app`, such a test needs the application object in place, and each base value needs a fresh load of `Url`.

@@ -3,8 +3,9 @@
  * read from a string resource. The nested Url object reads that resource through the application
  * context when it is first accessed, so the application object must be set up before any Url
  * member is used. Properties are built once at that moment, while the functions build a new string
- * on each call from ids the caller passes in. The award builders add optional category ids as
- * query parameters in a fixed order.
+ * on each call from ids the caller passes in. The base URL always ends with a slash, which is
+ * added here if the resource value lacks it. The award builders add optional category ids as
+ * query parameters in a fixed order, and whichever of them comes first opens the query.
  */
 package com.galtevik.glowmee.constants
 
@@ -43,11 +44,26 @@
         private fun getContext(): Context = GlowApp.app.applicationContext
 
         // base url (for WebView)
-        private val mainUrl: String = getContext().getString(R_2.string.url_webview)
+        // A value without a trailing slash gets one, a value that has it is kept as it is.
+        private val mainUrl: String = getContext().getString(R_2.string.url_webview).let { base ->
+            if (base.endsWith("/")) base else "$base/"
+        }
 
         /**
-         * Paths are joined to the base with no separator added, so there is a slash between them
-         * only if the resource value ends with one.
+         * Appends the parameters whose value is not null to the url, in the order given. The first
+         * one that remains is introduced by "?" and every further one by "&"; if none remains, the
+         * url is returned unchanged. Values are inserted without encoding.
+         */
+        private fun withQuery(url: String, vararg params: Pair<String, String?>): String {
+            val query = params
+                .filter { (_, value) -> value != null }
+                .joinToString("&") { (name, value) -> "$name=$value" }
+            return if (query.isEmpty()) url else "$url?$query"
+        }
+
+        /**
+         * Paths are joined to the base without a leading slash of their own, because the base
+         * always ends with one.
          */
         val message: String = "$mainUrl" + "messages"
         val profileContacts: String = "$mainUrl" + "profiles/contacts"
@@ -114,15 +130,13 @@
         fun awardV1(id: String, categoryIdFirst: String? = null, categoryIdSecond: String? = null): String {
             // Each non-null category adds one parameter; for example, awardV1("7", "3", "9")
             // yields the base plus "awards/v1/7?categoryIdFirst=3&categoryIdSecond=9", and with
-            // both categories null only the path is returned.
-            var url = "${mainUrl}awards/v1/$id"
-            categoryIdFirst?.let {
-                url += "?categoryIdFirst=$categoryIdFirst"
-            }
-            categoryIdSecond?.let {
-                url += "&categoryIdSecond=$categoryIdSecond"
-            }
-            return url
+            // both categories null only the path is returned. The second category may also come
+            // alone: awardV1("7", null, "9") yields "awards/v1/7?categoryIdSecond=9".
+            return withQuery(
+                "${mainUrl}awards/v1/$id",
+                "categoryIdFirst" to categoryIdFirst,
+                "categoryIdSecond" to categoryIdSecond
+            )
         }
 
         fun awardV2(
@@ -133,18 +147,14 @@
         ): String {
             // Works the same way as awardV1 with a third level, appending parameters in first,
             // second, third order; for example, only first = "3" gives
-            // "awards/v2/<id>?categoryIdFirst=3".
-            var url = "${mainUrl}awards/v2/$id"
-            categoryIdFirst?.let {
-                url += "?categoryIdFirst=$categoryIdFirst"
-            }
-            categoryIdSecond?.let {
-                url += "&categoryIdSecond=$categoryIdSecond"
-            }
-            categoryIdThird?.let {
-                url += "&categoryIdThird=$categoryIdThird"
-            }
-            return url
+            // "awards/v2/<id>?categoryIdFirst=3", and only third = "5" gives
+            // "awards/v2/<id>?categoryIdThird=5".
+            return withQuery(
+                "${mainUrl}awards/v2/$id",
+                "categoryIdFirst" to categoryIdFirst,
+                "categoryIdSecond" to categoryIdSecond,
+                "categoryIdThird" to categoryIdThird
+            )
         }
     }
 }
